The photo adapter's bind code is harder to follow than it needs to be. It stores the path of the row being bound in an instance field that is only meaningful during one bind. It casts a generic view holder to its own holder type on every bind. It spreads the choice between compressed and original path over two separate checks, and it writes the delete button's visibility as a full if/else. The binding should read as a self-contained, typed step per row, with no change to what any thumbnail, placeholder or delete button shows.

Today onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to PhotoViewHolder. That cast is needed only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than naming its own holder type. The adapter only ever creates PhotoViewHolder in onCreateViewHolder, so the broad type gains nothing. It just moves a compile-time fact into a runtime cast.

The path for the row goes into currentPath, a private field whose own comment admits it holds only the row being bound and is overwritten before each read. That is a local variable living in the wrong place. It outlives the bind and keeps the last row's path for no reason. It also makes a reader check that no other method depends on it.

The path choice itself is two statements that interact. First an if/else sets currentPath from getCompressPath or getOriginalPath depending on compressed. Then a second check replaces an empty result with getOriginalPath. The net rule is simple: use the compressed path when compressed is set and that path is non-empty, otherwise use the original path. But the reader has to work this out from both blocks and the comment between them.

I plan to make the adapter generic over ComplainPhotoAdapter.PhotoViewHolder. Then onCreateViewHolder can return PhotoViewHolder and onBindViewHolder can take it directly. I keep the parameter name view so the rest of the bind body still reads as before. The nested class stays protected static. Naming it in the class's own extends clause is legal, and RecyclerView reaches the typed methods through the normal bridge methods. The only code that would notice is a subclass overriding onBindViewHolder with the old RecyclerView.ViewHolder signature, and there is probably none. The activity that uses the adapter holds a ComplainPhotoAdapter, constructs it with (this, this, 2, 4, 15) and calls setData(photos, false, true). All of that compiles and behaves the same.

For the path, I add a small private method, displayPath, that takes the TImage and returns the path by the single rule above. Its doc comment states the rule in one place, including that an empty result marks the add-picture slot. The bind then holds the result in a local String path, and the currentPath field and its comment go away.

I considered keeping the two-step choice and only moving it into a local. But the fallback comment exists precisely because the two steps are not obvious together, and one condition says it directly. I also considered a ternary inline in the bind. That would squeeze two method calls and an isEmpty check into one line, which is harder to read than a named method.

The delete button's visibility becomes a single setVisibility call with showDelete ? View.VISIBLE : View.GONE. It is the same two outcomes with less ceremony. The placeholder branch still sets View.GONE unconditionally, as its comment says. The http check and the two loadRound calls now read path instead of currentPath, and the string versus File decision is unchanged. The LayoutParams sizing, the setImageResource(0) reset and both setOnClick calls stay as they are.

Here is how the path choice comes out under both versions. Take compressed true with a compress path of "" and an original path of "/sdcard/a.jpg". Today currentPath is first "", then the fallback sets it to "/sdcard/a.jpg". With the new method, the compressed branch is skipped because its path is empty, and it returns "/sdcard/a.jpg". Now take compressed false with a compress path of "/cache/b.jpg" and an original path of "/sdcard/b.jpg". Today the result is "/sdcard/b.jpg", and the fallback is not triggered. The new method also returns "/sdcard/b.jpg", because compressed is false. When both paths are empty, both versions give an empty string, and the row shows the add-picture placeholder with the delete button hidden.

There is one edge worth stating. When compressed is false and the original path is empty, today's fallback reassigns the same empty original path. The new method returns it once. The result is the same. A null from either getter is handled the same way, since TextUtils.isEmpty treats null as empty in both the method and the bind.

A test should bind rows for each combination of compressed and empty or non-empty compress and original paths. It should assert which path reaches the loader, or that the placeholder is used. It should also check that the delete button follows showDelete only for rows with a path, and that a recycled holder bound after an empty row still gets its image and click wiring.

@@ -28,7 +28,7 @@
 
 import org.devio.takephoto.model.TImage;
 
-public class ComplainPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComplainPhotoAdapter extends RecyclerView.Adapter<ComplainPhotoAdapter.PhotoViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -38,10 +38,6 @@
      * Square side in pixels, computed once in the constructor and used for every row.
      */
     private int itemSize;
-    /**
-     * Holds only the path of the row being bound; each bind overwrites it before reading it.
-     */
-    private String currentPath;
     private boolean compressed;
     private boolean showDelete;
 
@@ -70,42 +66,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder view = (PhotoViewHolder) holder;
-        if (compressed) {
-            currentPath = images.get(position).getCompressPath();
-        } else {
-            currentPath = images.get(position).getOriginalPath();
-        }
-        // An empty compressed path falls back to the original path, so the compressed flag does
-        // not blank an item whose original path exists.
-        if (TextUtils.isEmpty(currentPath)) {
-            currentPath = images.get(position).getOriginalPath();
-        }
+    public void onBindViewHolder(PhotoViewHolder view, int position) {
+        String path = displayPath(images.get(position));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         view.image.setLayoutParams(layoutParams);
         // No path at all marks the add-picture slot: it gets the placeholder image and no delete
         // button, whatever showDelete says.
-        if (TextUtils.isEmpty(currentPath)) {
+        if (TextUtils.isEmpty(path)) {
             ImageLoader.getInstance().loadRound(view.image, R.mipmap.add_pic, 4);
             view.image.setImageResource(R.mipmap.add_pic);
             view.cancelButton.setVisibility(View.GONE);
         } else {
             view.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (showDelete) {
-                view.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                view.cancelButton.setVisibility(View.GONE);
-            }
+            view.cancelButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             // Clears the drawable a recycled holder kept from its last item before the new image
             // is requested.
             view.image.setImageResource(0);
             // Paths starting with "http" go to the loader as URL strings; any other path is read
             // as a local File.
-            if (currentPath.startsWith("http")) {
-                ImageLoader.getInstance().loadRound(view.image, currentPath, 4);
+            if (path.startsWith("http")) {
+                ImageLoader.getInstance().loadRound(view.image, path, 4);
             } else {
-                ImageLoader.getInstance().loadRound(view.image, new File(currentPath), 4);
+                ImageLoader.getInstance().loadRound(view.image, new File(path), 4);
             }
         }
         // The thumbnail and the delete button report the same position to the same listener.
@@ -114,8 +96,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(inflater.inflate(R.layout.item_complain_photo, parent, false));
+    }
+
+    /**
+     * Picks the path to show for an image: the compressed path when compressed is set and that
+     * path is not empty, otherwise the original path. An empty result marks the add-picture slot.
+     */
+    private String displayPath(TImage image) {
+        if (compressed && !TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        return image.getOriginalPath();
     }
 
     protected static class PhotoViewHolder extends RecyclerView.ViewHolder {
